The repository drop tool is all or nothing. Before running it, an operator has no way to see which tables, stored procedures and sequences it will remove, or which ones it deliberately keeps. Today the only choices are to confirm blindly or to pass -f, and an unknown switch such as -l just prints usage and exits. We want a list mode, selected with -l. It should connect as usual, report every object a real run would drop and every object it would keep, and finish with a count, while leaving the database untouched. It should not ask for confirmation. The usage text should document all three switches.

The tool works in a fixed sequence. main reads the switches and asks for a yes/y confirmation unless forceDelete is set. It then opens one connection, and dropTables, dropProcedures and dropSequences each look up names through PersistentSession and run one DROP per name. The only visible sign of what is happening is an error message when something fails. A successful run prints nothing about what it removed, and there is no way to find out beforehand what it will remove.

That matters because the selection is less obvious than it looks. dropTables upper-cases the pattern, so CxRepos% is searched as CXREPOS%. dropProcedures passes the pattern in its original mixed case. dropSequences searches for SeqCxRepos% with a fixed driver type. The objects that are kept are recognised by exact, case-sensitive comparison against CxReposSequence and CxReposSequence_SP. If the lookup probably returns upper-case names on Oracle, the kept table would come back as CXREPOSSEQUENCE. That does not equal CxReposSequence, so it would be dropped. Whether that happens depends on the database, and the only safe way to find out today is to read the code and guess. A list mode answers the question against the real database.

The usage line is also incomplete. It shows only [-cCONFIG_FILE_NAME], although -f is accepted. Since I am adding a third switch, the usage text has to describe all of them.

The approach I prefer keeps every existing code path, including the connection, the Oracle user lookup, the schema, procedure and sequence queries, and the keep checks. Only the final action changes. I considered a separate set of listing methods that call getSchemaInfo, getSPInfo and getSequenceInfo themselves. That would duplicate the upper-casing, the user filter, the DBMS checks and the keep rules. Sooner or later the listing would disagree with what a real run does, which defeats the purpose. So the three drop methods stay as they are, and each place where they call stmt.execute becomes a call to a small helper, dropObject. It takes the statement, a kind word (table, procedure or sequence), the object name and the complete DROP text. When listOnly is set it prints "Would drop <kind> '<name>'". Otherwise it executes the SQL exactly as before. In both cases it increments objectCount.

Passing the full SQL text instead of rebuilding it inside the helper matters for sequences. On DB2 the statement ends in " restrict " and on Oracle it does not. That choice stays in dropSequences, where the DBMS test already is, and the helper just runs whatever it is given. Statements on a real run are therefore character for character what they are now, including "drop table " + tableName and "drop procedure " + procName.

For the objects that are kept, a second helper, reportKept, prints "Keeping <kind> '<name>'" only in list mode. It is called just before the existing continue in each loop. On a real run it prints nothing, so a plain -f run writes nothing extra to standard output. That keeps the existing exit-code check on DropRepos -f meaningful and undisturbed.

The switch itself is one more case in main's option switch: case 'l' sets listOnly. The confirmation prompt guards against destruction, and list mode destroys nothing, so the prompt condition becomes !forceDelete && !listOnly. If -l and -f are both given, listOnly still wins, because dropObject checks only listOnly. A "force" flag should never turn a dry listing into a real drop. Any other letter still falls into the default branch, which prints usage and exits with 1, and the usage text now lists -c, -f and -l with a short line each.

At the end of main, after dropSequences, list mode prints a summary. It gives objectCount followed by "schema object(s) would be dropped. No changes were made to the database." A real run does not print this line, again so that its output stays as it is. The counter is incremented only by dropObject, so kept objects are not counted, and neither are sequences on a DBMS where dropSequences returns early.

Here is an example. Suppose the repository holds the tables CxReposFlow and CxReposSequence and the procedure CxReposFlow_SP, on a DBMS that is neither Oracle nor DB2. Today, running with -l prints "Usage: DropRepos [-cCONFIG_FILE_NAME]" and exits with 1 before any database work. With the new code and -l, there is no prompt. The output is "Would drop table 'CxReposFlow'", "Keeping table 'CxReposSequence'", "Would drop procedure 'CxReposFlow_SP'", and then "2 schema object(s) would be dropped. No changes were made to the database.", with exit status 0 and all three objects still in place. Running the same setup with -f still drops CxReposFlow and CxReposFlow_SP, keeps CxReposSequence, and prints nothing about them.

A second example on DB2 with a sequence SeqCxReposFlow: list mode prints "Would drop sequence 'SeqCxReposFlow'" and counts it. A real run still executes "drop sequence SeqCxReposFlow restrict ".

Error handling does not change. dropObject declares throws SQLException, and each drop method wraps its loop in catch (Exception e), which logs the last name read and exits with -1. In list mode nothing is executed, so the only failures left are the configuration reading, the driver loading, the connection, the statement creation, the current-user lookup and the three name lookups. Each of those keeps its own message and its exit with -1. The Statement is still created and closed in list mode. That is harmless and keeps the method bodies unchanged apart from the loop bodies. Logging through CxLogging.logStdOut is safe here because initConnection has already routed logging to STDOUT before any drop method runs.

Several comments become false or incomplete and need rewording. The file header says that each drop method issues one DROP statement per name and that confirmation is skipped only with -f. It now has to describe dropObject, the -l switch and the closing count. The dropTables comment "every other returned name is dropped" gets "or only listed when listOnly is set". The two new fields get the same kind of doc comment as forceDelete.

For tests, I would pin down several things. A run with -l must leave every CxRepos table, procedure and sequence in place, must not block on standard input, and must exit 0. Its log must contain a "Would drop" line for each object that a following -f run actually removes, and a "Keeping" line for CxReposSequence and CxReposSequence_SP. The count in the summary must equal the number of "Would drop" lines. A -f run must still exit 0 and must not contain "Would drop" or the summary. Finally, -l combined with -f must still drop nothing, and an unknown switch must still exit with 1 after printing the expanded usage.

@@ -1,12 +1,14 @@
 /*
  * Command-line tool that removes the repository's schema objects from the database named in a
- * configuration file. main parses the switches and asks for confirmation unless -f was given. It
- * then calls initConnection, dropTables, dropProcedures and dropSequences in that order.
+ * configuration file. main parses the switches and asks for confirmation unless -f or -l was
+ * given. It then calls initConnection, dropTables, dropProcedures and dropSequences in that order.
  * initConnection must run first because it fills the shared static fields dbmsName and reposConn
  * that the three drop methods read. Each drop method fetches matching names through
- * PersistentSession and issues one DROP statement per name on a single Statement. Any failure is
- * logged to standard output and ends the process with exit code -1, so objects after the failing
- * one are left in place.
+ * PersistentSession and hands each name to dropObject, which issues one DROP statement per name on
+ * a single Statement. With -l, dropObject only reports the names, the objects that are kept are
+ * reported too, and main ends with a count of what a real run would drop; the database is left
+ * unchanged. Any failure is logged to standard output and ends the process with exit code -1, so
+ * objects after the failing one are left in place.
  */
 import PrineVel.CxConfigException;
 import PrineVel.CxContext;
@@ -43,6 +45,15 @@
 	 * Set by the -f switch; when true, main skips the confirmation prompt.
 	 */
 	private static boolean forceDelete = false;
+	/**
+	 * Set by the -l switch; when true, the drop methods only report the objects they find and the
+	 * confirmation prompt is skipped, since nothing is changed. It takes precedence over -f.
+	 */
+	private static boolean listOnly = false;
+	/**
+	 * Number of objects passed to dropObject, that is dropped, or listed when listOnly is set.
+	 */
+	private static int objectCount = 0;
 	/**
 	 * Holds the DBMS value from the DB_CONNECTIVITY section, or SqlServer when that attribute is
 	 * absent. It is compared case-insensitively against ORACLE and DB2 to choose the user filter
@@ -89,7 +100,49 @@
 
 	private static void usage()
 	{
-		System.out.println("\nUsage: DropRepos [-cCONFIG_FILE_NAME]");
+		System.out.println("\nUsage: DropRepos [-cCONFIG_FILE_NAME] [-f] [-l]");
+		System.out.println("   -c  read the database settings from CONFIG_FILE_NAME");
+		System.out.println("   -f  drop without asking for confirmation");
+		System.out.println("   -l  list the objects that would be dropped, without dropping them");
+	}
+
+	/**
+	 * Removes one schema object by running the given DROP statement. When listOnly is set the
+	 * statement is not run; the object is only reported on standard output. Either way the object
+	 * is counted in objectCount.
+	 *
+	 * @param stmt - The statement the DROP is executed on.
+	 * @param kind - table, procedure or sequence, used in the report.
+	 * @param name - The object name as returned by the lookup.
+	 * @param sql - The complete DROP statement for the object.
+	 */
+	private static void dropObject(Statement stmt, String kind, String name, String sql)
+		throws SQLException
+	{
+		if (listOnly)
+		{
+			CxLogging.logStdOut("Would drop " + kind + " '" + name + "'");
+		}
+		else
+		{
+			stmt.execute(sql);
+		}
+		objectCount++;
+	}
+
+	/**
+	 * Reports an object that is deliberately kept. Only list mode prints anything, so a real drop
+	 * run writes nothing extra.
+	 *
+	 * @param kind - table, procedure or sequence, used in the report.
+	 * @param name - The object name as returned by the lookup.
+	 */
+	private static void reportKept(String kind, String name)
+	{
+		if (listOnly)
+		{
+			CxLogging.logStdOut("Keeping " + kind + " '" + name + "'");
+		}
 	}
 
 	public static void  main(String[] args)
@@ -104,6 +157,7 @@
 				{                           // set the param corresponding to the option
 					case 'c': configFileName  = args[i].substring(2); break;
 					case 'f': forceDelete = true; break;
+					case 'l': listOnly = true; break;
 					// Any other option letter prints usage and exits with 1 before any database
 					// work.
 					default: usage(); 
@@ -112,7 +166,8 @@
 			}
 		}
 
-		if (!forceDelete)
+		// List mode changes nothing, so it needs no confirmation either.
+		if (!forceDelete && !listOnly)
 		{
 			System.out.println("WARNING: This utility will drop all schema objects in the ValreDor repository database.\n");
 			System.out.print("Are you sure that you want to continue ? [no] ");
@@ -151,6 +206,12 @@
 
 		// Step 4 : Drop sequences if needed
 		dropSequences(reposConn);
+
+		// In list mode nothing has been dropped; report how many objects a real run would remove.
+		if (listOnly)
+		{
+			CxLogging.logStdOut(objectCount + " schema object(s) would be dropped. No changes were made to the database.");
+		}
 	}
 
 	/**
@@ -302,15 +363,16 @@
 					tableName = (String) en.nextElement();
 
 					// The table named exactly CxReposSequence is kept, and every other returned
-					// name is dropped.
+					// name is dropped, or only listed when listOnly is set.
 					if (tableName.equals("CxReposSequence"))
 					{
+						reportKept("table", tableName);
 						continue;
 					}
 					
 					// Each name is concatenated into the statement as returned by getSchemaInfo;
 					// the first failing DROP jumps to the catch and stops the loop.
-					stmt.execute("drop table " + tableName);
+					dropObject(stmt, "table", tableName, "drop table " + tableName);
 				}
 
 			stmt.close();
@@ -385,10 +447,11 @@
 					// dropTables.
 					if (procName.equals("CxReposSequence_SP"))
 					{
+						reportKept("procedure", procName);
 						continue;
 					}
 					
-					stmt.execute("drop procedure " + procName);
+					dropObject(stmt, "procedure", procName, "drop procedure " + procName);
 				}
 
 			stmt.close();
@@ -453,17 +516,18 @@
 				// A sequence named CxReposSequence is kept, like the table of the same name.
 				if (seqName.equals("CxReposSequence"))
 				{
+					reportKept("sequence", seqName);
 					continue;
 				}
 
 				// DB2 gets the RESTRICT clause; Oracle gets a plain DROP SEQUENCE.
 				if (dbmsName.equalsIgnoreCase(DB2_DBMS) == true)
 				{
-					stmt.execute("drop sequence " + seqName + " restrict ");
+					dropObject(stmt, "sequence", seqName, "drop sequence " + seqName + " restrict ");
 				}
 				else
 				{
-					stmt.execute("drop sequence " + seqName);
+					dropObject(stmt, "sequence", seqName, "drop sequence " + seqName);
 				}
 			}
 
